The connection parameters hold fields for a proxy server and its user and password, but nothing lets a caller set or read them. The only way to fill them is to subclass and assign the protected fields. A malformed proxy value is never caught, and the parameters' text form gives no hint that a proxy is in use. Callers should be able to set, read and clear a proxy given as host:port, with bad values rejected and the current setting kept. They should also be able to attach proxy credentials and see the proxy in the text form, but never the password.

The class collects everything a connection is built from. For the endpoint, QoS, transport, session and secure flags, and user credentials, each setting has its own public setter, and the QoS and transport setters check their value against the constants declared here. Three protected fields sit among these without that treatment: proxyServer, proxyUser and proxyPass. No method assigns them and no method returns them. Code outside a subclass cannot use a proxy at all, even though the class is clearly meant to carry one. The class comment also promises that properties can be overridden through specialized setters before the link is made ready.

The gap is therefore not in how the fields are used but in how they are reached. I want a setter for the proxy, a setter for its credentials, and getters that mirror them, in the same manner as setQOS and setTransport. That means checked input, a CommException for a bad value, and the old value left in place when the check fails.

One alternative the code suggests is to read the proxy from the connection Properties through getArg, since that lookup already exists and other code reads keys like "$version" from it. I am not taking that route. It would mean choosing key names that a server side or existing configuration might already give another meaning to. It would also silently change the behaviour of any caller that happens to pass such a key today. Explicit setters change nothing for code that does not call them. A constructor overload taking a proxy is the other option, but no other setting arrives that way beyond the endpoint and Properties, and it would multiply the constructors the subclasses have to mirror.

The proxy value follows the endpoint's own convention of host and port joined by a colon. The setter trims the input and splits at the last colon. Using the last colon rather than the first lets a bracketed IPv6 literal such as "[::1]:3128" through, with "[::1]" as host and 3128 as port. If there is no colon, or the colon is the first or last character, the host or the port is missing and the setter throws "Invalid proxy, expected host:port:" followed by the original value. The port must parse as an int and lie between 1 and 65535 inclusive. A NumberFormatException and an out-of-range number both lead to "Invalid proxy port:" followed by the value. Only when every check passes is proxyServer replaced, so a failed call keeps whatever proxy was set before, just as a failed setQOS keeps the previous QoS.

A null or blank argument means "no proxy". In that case I clear proxyServer and also clear proxyUser and proxyPass. Credentials for a proxy that is no longer configured have no meaning, and leaving them behind would let them reattach silently to whatever proxy is set next. The credentials setter follows the same idea from the other side. A null user clears both values at any time, but setting a user while no proxy is configured throws "No proxy set for proxy credentials". That forces callers to set the proxy first and keeps the two fields consistent. The password may be null with a non-null user, because some proxies accept an empty password. I do not tie these credentials to secCtx: the security context is for the server's basic or SSL credentials, and mixing proxy authentication into it would blur what the two setUserCredentials overloads share.

For reading, getProxyServer returns the stored string, or null when none is set, and usesProxy reports whether one is set. getProxyUser and getProxyPassword return the credential fields. I also add getProxyHost and getProxyPort, so that code building link parameters does not have to split the string itself. Because the fields are protected, a subclass could in principle assign proxyServer directly with something the setter would have refused. Probably none does, but that still has to be checked. The two helpers therefore do not assume a valid form. With no colon, getProxyHost returns the whole string and getProxyPort returns -1. An unparsable port also yields -1, and no proxy at all gives null and -1.

Whether the concrete parameter classes, which build the LinkParameters in their own getLinkParameters, already pass these fields on to the transport is something I still need to check in those subclasses. This class only becomes the place where the proxy can be set and read, which is what the fields were evidently meant for.

toString currently prints the endpoint, QoS, transport and session. With the defaults and an endpoint of "host:5555" it gives "host:5555:qos=2:transport=1:session=false". I keep that text exactly when no proxy is set, since something may compare or log it. When a proxy is set I append ":proxy=" and the stored value. With setProxy("proxyhost:8080") the same parameters print as "host:5555:qos=2:transport=1:session=false:proxy=proxyhost:8080". Neither the proxy user nor the password is ever printed. The comment above toString gains the second example and says so.

Two more comments need to match. The file's header comment lists what the class holds and how the setters behave; it gains a sentence about the proxy and its credentials and how clearing works. The proxy fields get short comments saying they are set through the new setters, that proxyServer holds "host:port", or null when no proxy is used, and that the credentials require a proxy. No other comment becomes false: the defaults, the two credential overloads and getArg behave as before.

Existing callers are untouched. A test client sets the session, secure flag, user credentials and QoS. The factory reads the transport type, link parameters and session flag. The socket and HTTP connections read getArgs, and a test reads "$version" through getArg. None of these paths goes through the new members. The proxy fields start as null exactly as now, so toString output for them does not change, and no signature other than the added methods changes.

A test should pin down the accepted and rejected forms. "proxyhost:8080" is stored, with host "proxyhost", port 8080 and usesProxy true. "proxyhost", ":8080", "proxyhost:" and "proxyhost:0" each throw, as does "proxyhost:65536". After any such failure the earlier proxy is still reported. "[::1]:3128" splits into "[::1]" and 3128. Surrounding spaces are trimmed before storing, so " proxyhost:8080 " is stored as "proxyhost:8080". setProxy(null) and setProxy("") clear the proxy along with previously set credentials. Setting credentials before any proxy throws, while clearing them with a null user never does. Finally, toString must equal the old string when no proxy is set, and must end in ":proxy=proxyhost:8080" without the password when one is.

@@ -3,7 +3,8 @@
  * QoS, transport, session and secure flags, and a security context carrying credentials. Setters
  * that take a constant check it against the constants declared here. The two setUserCredentials
  * overloads share one lazily created WmSecurityContext. Subclasses supply the link parameters and
- * the endpoint setters.
+ * the endpoint setters. An optional proxy is given as "host:port" and checked when set; proxy
+ * credentials need a proxy, and clearing the proxy clears them as well.
  */
 package com.wm.driver.comm.b2b;
 
@@ -67,9 +68,15 @@
 	protected Properties mainArgs;
 	protected LinkParameters linkParms;
 
+	/**
+	 * Proxy as "host:port", or null when none is used. Set through setProxy, which checks the form.
+	 */
 	protected String proxyServer;
 	protected String userName;
 	protected String password;
+	/**
+	 * Proxy credentials, set through setProxyCredentials; only kept while a proxy is set.
+	 */
 	protected String proxyUser;
 	protected String proxyPass;
 	protected String privKey;
@@ -142,7 +149,92 @@
 		return isSecure;
 	}
 
+	public boolean usesProxy() {
+		return proxyServer!=null;
+	}
+
+	public String getProxyServer() {
+		return proxyServer;
+	}
+
+	/**
+	 * Returns the part before the last colon of the proxy, the whole value when it has no colon,
+	 * or null when no proxy is set.
+	 */
+	public String getProxyHost() {
+		if (proxyServer==null) return null;
+		int sep=proxyServer.lastIndexOf(':');
+		if (sep<0) return proxyServer;
+		return proxyServer.substring(0,sep);
+	}
+
+	/**
+	 * Returns the proxy port, or -1 when no proxy is set or its port cannot be read.
+	 */
+	public int getProxyPort() {
+		if (proxyServer==null) return -1;
+		int sep=proxyServer.lastIndexOf(':');
+		if (sep<0) return -1;
+		try {
+			return Integer.parseInt(proxyServer.substring(sep+1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getProxyUser() {
+		return proxyUser;
+	}
+
+	public String getProxyPassword() {
+		return proxyPass;
+	}
+
 	public abstract void setEndPoint(String endPoint);
+
+	/**
+	 * Routes the connection through a proxy given as "host:port". A null or blank value removes
+	 * the proxy together with any proxy credentials. A value without a host, or with a port that
+	 * is not a number from 1 to 65535, throws and leaves the current proxy unchanged.
+	 */
+	public void setProxy(String proxy) throws CommException {
+		if (proxy==null || proxy.trim().length()==0) {
+			proxyServer=null;
+			proxyUser=null;
+			proxyPass=null;
+			return;
+		}
+		String value=proxy.trim();
+		int sep=value.lastIndexOf(':');
+		if (sep<=0 || sep==value.length()-1) {
+			throw new CommException("Invalid proxy, expected host:port:"+proxy);
+		}
+		int port;
+		try {
+			port=Integer.parseInt(value.substring(sep+1));
+		} catch (NumberFormatException e) {
+			throw new CommException("Invalid proxy port:"+proxy);
+		}
+		if (port<1 || port>65535) {
+			throw new CommException("Invalid proxy port:"+proxy);
+		}
+		proxyServer=value;
+	}
+
+	/**
+	 * Sets the user and password sent to the proxy. A null user clears both; setting a user while
+	 * no proxy is set throws.
+	 */
+	public void setProxyCredentials(String proxyUser, String proxyPass) throws CommException {
+		if (proxyUser==null) {
+			this.proxyUser=null;
+			this.proxyPass=null;
+			return;
+		}
+		if (proxyServer==null) throw new CommException("No proxy set for proxy credentials");
+		this.proxyUser=proxyUser;
+		this.proxyPass=proxyPass;
+	}
 
 	/**
 	 * Accepts only QOS_GD or QOS_VOLATILE; any other value throws and leaves the current QoS
@@ -220,10 +312,13 @@
 
 	/**
 	 * With the defaults, an endpoint "host:5555" prints as
-	 * "host:5555:qos=2:transport=1:session=false".
+	 * "host:5555:qos=2:transport=1:session=false". With a proxy of "proxyhost:8080" set,
+	 * ":proxy=proxyhost:8080" follows; proxy credentials are never printed.
 	 */
 	public String toString(){
-		return url+":qos="+qosType+":transport="+transportType+":session="+useSession;
+		String ret=url+":qos="+qosType+":transport="+transportType+":session="+useSession;
+		if (proxyServer!=null) ret+=":proxy="+proxyServer;
+		return ret;
 	}
 
 }
